Coupon loading in InvoteCodeViewModel depends on state that outlives a single load. The retry allowance for the combined coupon and invite-code info is used up by every call, including successful ones, and never comes back, so a long-lived screen loses its retries. Coupon lists for different plans share one LiveData, so a slow answer for an earlier plan can replace the list requested last. Every load of the combined info should get the full four attempts, and observers should only receive the coupon list that was requested last. Cached fallback data must keep working as it does today.

The cached loads in this view model share two pieces of state that should belong to a single load. The first is retryCount, which getCouponAndInvitationCodeInfo raises on every entry and which is never set back. The second is couponList, which both getCouponList and getCouponListByPlan write without checking whether their answer is still wanted. I want to fix both, because each lets an earlier load spoil a later one.

For the retry, retryCount grows by one before each request, whether or not the previous requests succeeded. The finally handler repeats the call only when its string is null or empty and retryCount is at most 3. On a fresh view model this gives four requests for one failing load. After that, or after four ordinary successful calls, the condition can never hold again.

Here is a concrete case. Four successful calls take retryCount from 0 to 4. A fifth call raises it to 5, its finally handler receives null, and 5 <= 3 is false, so there is no repeat. With the attempt number passed along as an argument, the fifth call starts at attempt 1. It repeats as attempts 2, 3 and 4 while the string stays empty, and it stops because 4 < 4 is false.

The simplest alternative would be to set retryCount back to 0 when a load succeeds. That still leaves the counter spent after a load that fails four times, so a later call by the user would get a single attempt. It also lets two overlapping calls consume each other's allowance. Resetting at the start of the public function does not work either, because the retry calls that same function and would reset its own limit, which would make the loop endless.

I therefore split the function. getCouponAndInvitationCodeInfo keeps its name and its empty parameter list, and it starts a private loader with attempt 1. The private loader calls itself with attempt + 1, so the count lives in the chain of requests and not in a field. The limit becomes a named constant with the value 4, which matches the number of requests that a first failing load makes today.

The coupon list problem is about order. getCouponListByPlan assigns couponList.value in its action handler and again in its catch handler, whenever either one gets non-null data. The requests are probably asynchronous, since launchWithCache takes callbacks, so nothing guarantees that answers arrive in the order in which they were asked for. The last answer to arrive wins, even if it belongs to a plan that is no longer the current one.

Take a call with planId "7" and orderId "100", followed by one with "8" and "200". If the answer for plan 8 arrives first and the one for plan 7 arrives second, couponList ends with the coupons of plan 7 today. With the new check, the key requested last is "get_available_coupon_buy_plan8200". The late answer carries "get_available_coupon_buy_plan7100", the two keys differ, and couponList keeps the coupons of plan 8.

I compare cache keys instead of numbering the requests. A number would also reject the first of two identical loads, so if the second one failed without cached data, a perfectly good answer would be lost. With the key, both loads of the same list are accepted, and a handler that runs twice for one load is accepted both times. The key strings themselves must not change, because cached entries are probably stored under them.

Joining planId and orderId without a separator means that "1" with "23" gives the same key as "12" with "3". Those pairs already share a cache key today, and the new check inherits that ambiguity. Adding a separator would orphan entries that may already be stored, so I leave the key format alone. In that rare case the view model behaves as it does now, which is no worse.

One consequence is visible to observers. If a newer list is requested and that load yields neither a response nor usable cached data, an older answer that arrives late is dropped and couponList keeps its previous value. Today the observer would receive the older list, which belongs to a different request. Showing coupons that do not fit the current plan is worse than showing no update, so I accept this.

The check has to cover the catch handlers as well as the action handlers, because the fallback data is published there. The three catch handlers of the cached loads repeat the same try block around Gson, which differs only in the payload type. Adding the guard to each copy would make them longer still, so I move the parsing into one inline function with a reified type parameter. An ordinary generic function would not do, because the anonymous TypeToken needs the concrete type at the call site.

The parsing result must stay the same for every input. A null string gives null, a body without data gives null, and a parse failure is still reported through APMUtils with the same text before it becomes null. In each of these cases nothing is published. A valid body with a bare list of CouponModel is still wrapped in MyCouponModel with two empty lists.

The public surface does not move. MyCouponListActivity is typed on InvoteCodeViewModel, and VisitorHomeFragment calls getInvoteCode and enableInputCode on it, so every public name and signature has to stay usable. The cost of the retry fix is that repeated calls without a connection can each make four requests, where later ones make one today. That is the purpose of the allowance, but I should still check that no caller invokes the function in a tight loop. The file comment also describes the shared counter, so it has to change too.

A test should pin down both rules with a controllable VisitorHttpRequest. For the retry, it should run four successful loads and then a failing one, and expect exactly four requests from the failing one. For the lists, it should complete two plans in reverse order and expect the second plan's coupons, once through the action handler and once through the catch handler. It should also cover two loads of the same plan, where either answer is published, and a malformed cached string, which leaves couponList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads an invite code, coupon lists and combined coupon and invite-code info through
  * VisitorHttpRequest, and publishes the results in LiveData fields for observers. Cached calls go
- * through launchWithCache. Their catch handlers parse the string they receive as a
- * BaseResponseBody and publish its data when parsing succeeds. bindInviteCode runs a flow on the
- * IO dispatcher with a loading indicator. getCouponAndInvitationCodeInfo calls itself again while
- * its finally string is null or empty, limited by the shared retryCount.
+ * through launchWithCache. Their catch handlers parse the string they receive with parseCachedData
+ * and publish the data when parsing succeeds. The loaders that fill couponList publish only while
+ * their cache key is the one requested last. bindInviteCode runs a flow on the IO dispatcher with
+ * a loading indicator. getCouponAndInvitationCodeInfo repeats its request while the finally string
+ * is null or empty, and every call has its own attempt count.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -26,12 +27,16 @@
 import kotlinx.coroutines.flow.onCompletion
 
 class InvoteCodeViewModel : BaseViewModel() {
-    /**
-     * Never reset, so the retry limit covers this ViewModel's whole lifetime. For example, calls
-     * raise it to 1, 2, 3 and 4, and at 4 the check in finally fails, so at most four requests are
-     * made in total.
-     */
-    private var retryCount = 0
+    private companion object {
+        /** Requests that one call of getCouponAndInvitationCodeInfo may make, the first included. */
+        const val COUPON_INFO_MAX_ATTEMPTS = 4
+    }
+
+    /**
+     * Cache key of the coupon list requested last. getCouponList and getCouponListByPlan both fill
+     * couponList, so a result that belongs to another key is outdated.
+     */
+    private var requestedCouponListKey: String? = null
     var invoteCode = MutableLiveData<String>()
     var couponList = MutableLiveData<MyCouponModel>()
     var couponByInvoteList = MutableLiveData<MyCouponModel>()
@@ -57,62 +62,37 @@
     }
 
     fun getCouponList() {
-        launchWithCache("get_coupon_list", block = {
+        val cacheKey = "get_coupon_list"
+        requestedCouponListKey = cacheKey
+        launchWithCache(cacheKey, block = {
             VisitorHttpRequest.getCouponList()
         }, action = {
             it?.data?.let { model ->
-                couponList.value = model
+                publishCouponList(cacheKey, model)
             }
         }, catch = {
-            it?.let { s ->
-                val model: MyCouponModel? = try {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson can
-                    // build the nested MyCouponModel.
-                    Gson().fromJson<BaseResponseBody<MyCouponModel>>(
-                        s,
-                        object : TypeToken<BaseResponseBody<MyCouponModel>>() {}.type
-                    )?.data
-                } catch (e: Exception) {
-                    // A parse failure is reported and turned into null, so couponList keeps its
-                    // old value.
-                    APMUtils.reportLowCustomException("json解析", e)
-                    null
-                }
-                model?.let { nonNullModel ->
-                    couponList.value = nonNullModel
-                }
-            }
-
+            parseCachedData<MyCouponModel>(it)?.let { model ->
+                publishCouponList(cacheKey, model)
+            }
         })
     }
 
     fun getCouponListByPlan(planId: String, orderId: String) {
         // The cache key includes planId and orderId, so each plan and order pair is cached under
         // its own key.
-        launchWithCache("get_available_coupon_buy_plan" + planId + orderId, block = {
+        val cacheKey = "get_available_coupon_buy_plan" + planId + orderId
+        requestedCouponListKey = cacheKey
+        launchWithCache(cacheKey, block = {
             VisitorHttpRequest.getAvailableCouponBuyPlan(planId, orderId)
         }, action = {
             it?.data?.let { model ->
-                couponList.value = MyCouponModel(model, arrayListOf(), arrayListOf())
+                publishCouponList(cacheKey, MyCouponModel(model, arrayListOf(), arrayListOf()))
             }
         }, catch = {
-            it?.let { s ->
-                val model: List<CouponModel>? = try {
-                    // Same parsing path as getCouponList, but the payload is a bare list of
-                    // CouponModel.
-                    Gson().fromJson<BaseResponseBody<List<CouponModel>>>(
-                        s,
-                        object : TypeToken<BaseResponseBody<List<CouponModel>>>() {}.type
-                    )?.data
-                } catch (e: Exception) {
-                    APMUtils.reportLowCustomException("json解析", e)
-                    null
-                }
-                model?.let { nonNullModel ->
-                    couponList.value = MyCouponModel(nonNullModel, arrayListOf(), arrayListOf())
-                }
-            }
-
+            // The payload is a bare list of CouponModel here, not a MyCouponModel.
+            parseCachedData<List<CouponModel>>(it)?.let { model ->
+                publishCouponList(cacheKey, MyCouponModel(model, arrayListOf(), arrayListOf()))
+            }
         })
     }
 
@@ -167,8 +147,14 @@
     }
 
     fun getCouponAndInvitationCodeInfo() {
-        // Incremented before the request, so the count includes the call that is in progress.
-        retryCount += 1
+        loadCouponAndInvitationCodeInfo(1)
+    }
+
+    /**
+     * attempt is the number of the request within one call of getCouponAndInvitationCodeInfo,
+     * starting at 1.
+     */
+    private fun loadCouponAndInvitationCodeInfo(attempt: Int) {
         launchWithCache("coupon_and_invite_code", block = {
             VisitorHttpRequest.getCouponAndInviteCode()
         }, action = {
@@ -176,26 +162,42 @@
                 couponAndInviteCode.value = model
             }
         }, catch = {
-            it?.let { s ->
-                val model: CouponAndInviteCodeModel? = try {
-                    Gson().fromJson<BaseResponseBody<CouponAndInviteCodeModel>>(
-                        s,
-                        object : TypeToken<BaseResponseBody<CouponAndInviteCodeModel>>() {}.type
-                    )?.data
-                } catch (e: Exception) {
-                    APMUtils.reportLowCustomException("json解析", e)
-                    null
-                }
-                model?.let { nonNullModel -> couponAndInviteCode.value = nonNullModel }
+            parseCachedData<CouponAndInviteCodeModel>(it)?.let { model ->
+                couponAndInviteCode.value = model
             }
         }, finally = {
-            if (it.isNullOrEmpty()) {
-                // A null or empty finally string triggers a recursive call, bounded by the
-                // lifetime retryCount.
-                if (retryCount <= 3) {
-                    getCouponAndInvitationCodeInfo()
-                }
+            // A null or empty finally string triggers the next attempt of this call.
+            if (it.isNullOrEmpty() && attempt < COUPON_INFO_MAX_ATTEMPTS) {
+                loadCouponAndInvitationCodeInfo(attempt + 1)
             }
         }, needCache2 = false)
     }
+
+    /**
+     * Publishes model unless a coupon list with another cache key has been requested since.
+     */
+    private fun publishCouponList(cacheKey: String, model: MyCouponModel) {
+        if (cacheKey == requestedCouponListKey) {
+            couponList.value = model
+        }
+    }
+
+    /**
+     * Parses json as a BaseResponseBody and returns its data. A parse failure is reported and
+     * turned into null, so the caller publishes nothing and the LiveData keeps its old value.
+     */
+    private inline fun <reified T : Any> parseCachedData(json: String?): T? {
+        if (json == null) return null
+        return try {
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson can build the
+            // nested model. This needs T to be reified.
+            Gson().fromJson<BaseResponseBody<T>>(
+                json,
+                object : TypeToken<BaseResponseBody<T>>() {}.type
+            )?.data
+        } catch (e: Exception) {
+            APMUtils.reportLowCustomException("json解析", e)
+            null
+        }
+    }
 }
